The first-run copy of the bundled "files" assets cannot recover from a partial copy. The marker file that decides whether copying is needed is copied in whatever order the asset list gives. If it lands early and a later file fails, or the app is killed mid-walk, every later start skips the copy and leaves the tree incomplete.

Every copy also appends its "path=crc" lines to CrcMap.dat, so a repeated copy piles up duplicate lines.

The marker should only appear once everything else has been copied. A repeated copy should leave exactly one CrcMap.dat line per path and keep the unrelated lines.

Today `run` builds the marker path from `filesDir` and the `tztajaxfiledir` config entry. If that file is missing, it calls `copyAssets` on the asset root "files". `copyAssets` recurses through folders and copies each plain file with a read/write loop. It then reads the copied file back and takes its last four bytes as an unsigned CRC. For each file it calls `FileUtils.appendBytes` on CrcMap.dat with one "path=crc\r\n" line. Failures are caught by the outer `catch (IOException e)`, which only prints the stack trace, so the walk keeps going. Nothing records that anything went wrong.

The marker is just another asset in that tree, so it is copied whenever the walk reaches it, and `AssetManager.list` promises no particular order. If the marker comes early and a later file fails to write, the marker already exists. The same happens if the process dies halfway through the walk. From then on `markerFile.exists()` is true and the copy never runs again, so the files directory stays incomplete for good. The marker claims a finished copy, but it is written before the copy is finished.

The second weakness is in CrcMap.dat. Each successful copy appends its line, and nothing ever removes an older line for the same path. Any second walk doubles every line for the paths it copies. This second walk could follow an interrupted first start, and it becomes routine once failed walks are retried on purpose. Other code probably reads and updates CrcMap.dat through `loadCrcMap`. What it does with duplicate keys still has to be checked, and it is better not to depend on it.

My plan has three parts. First, the walk holds the marker back. Second, it counts failures. Third, it collects CRC entries in memory and merges them into CrcMap.dat once at the end.

In `run`, before the walk, I store the normalised marker path in a new `markerPath` field. I reset `markerAsset`, `failedCount` and the `crcEntries` map there too. In the file branch of `copyAssets`, the target path is now computed before the asset is opened. If `new File(newFileName).getPath()` equals `markerPath`, the asset path goes into `markerAsset` and the method returns without copying. After the walk, `run` clears `markerPath`. If `failedCount` is zero and the marker was found, it calls `copyAssets(context, markerAsset)` again. With `markerPath` null, the marker goes through the same file branch as every other file and gets its own CRC entry. Reusing `copyAssets` instead of splitting out a separate copy routine keeps the copy loop, the stream closing and the CRC code in one place.

Counting failures goes in the outer `catch (IOException e)`, which now increments `failedCount` before printing. This covers both a failing `list` call and a failing read or write. The finally block already closes both streams before the exception reaches that catch, so only its comment needs to say that the failure is counted.

One case needs care. The existing comment notes that an empty asset folder gets an empty list, takes the file branch, and fails in `open`. If that counted as a failure, one empty folder would block the marker forever and bring the old endless re-copy back. So the `open` call gets its own try/catch, which prints and returns without counting. The cost is that a genuinely unopenable file is not counted either. Such a file gets no CRC line today as well, and the asset list just reported it, so I accept that.

For CrcMap.dat, the file branch now puts `crcFileName` and `fileCrc` into a `LinkedHashMap<String, Long>` instead of appending a line straight away. Because the map is keyed by path, each file appears once, in walk order, with the marker last. A new `writeCrcMap` turns the entries into the same "path=crc\r\n" text as before, so the stored format does not change. If CrcMap.dat does not exist, or its current contents cannot be read, it falls back to a plain `appendBytes` of those lines, which is today's behaviour. Otherwise it splits the old text on "\r\n". It drops empty lines and any line whose key before the first '=' is in the map, keeps everything else, and appends the new entries. Lines for paths the walk did not touch are kept. Such lines probably come from files that the update check downloaded, and losing them could force needless downloads.

The rewritten content goes to "CrcMap.dat.tmp" first and is then renamed over CrcMap.dat. A failure while writing leaves the old map whole rather than truncated. If the rename fails, the temp file is deleted and the new entries are appended the old way. If writing the temp file throws, the outer catch swallows it, like the old empty catch did. In that case the map simply lacks those entries, the same state a file with a failed CRC read is in today.

Here is a first example. Say the assets are "files/index.html" and "files/js/a.js", the marker name is "index.html", and the list yields index.html first. Today index.html is copied and a.js then fails on a full disk. The next start finds the marker and skips the copy, so a.js stays broken. With the change, index.html only sets `markerAsset` during the walk. The a.js failure makes `failedCount` 1, so the marker is not copied and CrcMap.dat gets no line for either file. The next start sees no marker and walks everything again.

Here is a second example. Say CrcMap.dat holds "/js/a.js=123\r\n/upd.js=77\r\n" and a repeated walk copies a.js with CRC 123 again. Today the file ends as "/js/a.js=123\r\n/upd.js=77\r\n/js/a.js=123\r\n". With the change it becomes "/upd.js=77\r\n/js/a.js=123\r\n". Re-written paths move to the end of the file. That is the only visible difference for anything that reads the map, and a map reader should not care about line order.

Some edge cases behave as before. An empty config value still makes the marker path the files directory itself, which exists, so no copy happens. A marker that is not among the assets is never found. In that case everything is copied in the normal walk, nothing extra follows, and the copy repeats on every start as it does now. A marker name that normalises differently, such as one with "./", does not match. It is then copied in walk order, which is today's behaviour. An app killed mid-walk now leaves neither the marker nor new CRC lines, so the next start repeats the full copy cleanly. `loadCrcMap(true)` still runs after the walk in every case. All of this happens on the thread the activity starts through `new FileCopyThread(this).start()`, so the new fields need no synchronisation.

The header comment describes per-file appending and so becomes false. It now explains the deferred marker and the merged map. The two new `java.util` imports are the only other additions.

A test should check four things against a fake asset tree. The marker must be written last. A forced write failure must leave the marker absent. Two consecutive walks over a CrcMap.dat that already holds unrelated lines must leave exactly one line per copied path. Those unrelated lines must survive unchanged.

@@ -2,8 +2,10 @@
  * run sets filesDir, reads a marker file name from the tztajaxfiledir config entry, and walks the
  * whole "files" asset tree only when that marker file is missing from the files directory.
  * copyAssets treats an asset path that lists children as a directory: it creates the matching
- * folder and recurses into each child. Any other path is copied byte for byte, and one "path=crc"
- * line is then appended to CrcMap.dat. loadCrcMap(true) runs after the walk whether or not
+ * folder and recurses into each child. Any other path is copied byte for byte and its "path=crc"
+ * entry is collected. The marker file itself is copied last, and only when nothing else failed, so
+ * an interrupted or failed walk is repeated on the next start. The collected entries then replace
+ * the lines for the same paths in CrcMap.dat. loadCrcMap(true) runs after the walk whether or not
  * anything was copied.
  */
 package com.zalravel.tzt.android.app;
@@ -14,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ajax.FileUtils;
 
@@ -34,6 +38,17 @@
      * called before run has set it.
      */
     String filesDir;
+    /**
+     * Normalised target path of the marker file while the walk runs, null otherwise. A file that
+     * maps to it is not copied during the walk but remembered in markerAsset.
+     */
+    String markerPath;
+    /** Asset path of the marker file, found during the walk and copied after it. */
+    String markerAsset;
+    /** Number of paths that could not be listed or copied during the current walk. */
+    int failedCount;
+    /** "path=crc" entries of the current walk, keyed by path so each file appears once. */
+    final Map<String, Long> crcEntries = new LinkedHashMap<String, Long>();
     public void copyAssets(Context context, String fileName)
     {
         try
@@ -61,15 +76,31 @@
             }
             else
             {
-                //得到输入流
-                InputStream is = context.getAssets().open(fileName);
-
                 String newFileName = filesDir;
                 if (fileName.indexOf('/') >= 0)
                 {
                     // The same mapping applies here, for example "files/js/a.js" becomes filesDir
                     // + "/js/a.js".
                     newFileName += fileName.substring(fileName.indexOf('/'));
+                }
+                if (markerPath != null && new File(newFileName).getPath().equals(markerPath))
+                {
+                    // 标记文件留到最后拷贝
+                    markerAsset = fileName;
+                    return;
+                }
+                //得到输入流
+                InputStream is;
+                try
+                {
+                    is = context.getAssets().open(fileName);
+                }
+                catch (IOException e)
+                {
+                    // An empty asset folder also ends up here, so a failed open is not counted as
+                    // a failed copy.
+                    e.printStackTrace();
+                    return;
                 }
                 //指定输出流，输出到指定目录(列表也可能直接给出子目录里的文件，先建好目录)
                 new File(newFileName).getParentFile().mkdirs();
@@ -89,7 +120,8 @@
                 finally
                 {
                     // Both streams are closed even if a read or write fails; the failure then
-                    // reaches the outer IOException catch and this file gets no CRC line.
+                    // reaches the outer IOException catch, is counted as a failed copy, and this
+                    // file gets no CRC entry.
                     is.close();
                     fos.close();
                 }
@@ -102,12 +134,7 @@
                     // The mask turns the signed int into its unsigned value; for example, -1
                     // becomes 4294967295.
                     long fileCrc = TztNetWork.SocketLink.parseIntField(copied, copied.length - 4, 4) & 0xffffffffL;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(crcFileName);
-                    sb.append('=');
-                    sb.append(fileCrc);
-                    sb.append("\r\n");
-                    FileUtils.appendBytes(activity.getFilesDir().getAbsolutePath() + "/CrcMap.dat", sb.toString().getBytes());
+                    crcEntries.put(crcFileName, fileCrc);
                 }
                 catch (Exception e)
                 {
@@ -117,7 +144,84 @@
         }
         catch (IOException e)
         {
+            failedCount++;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the entries collected by the walk into CrcMap.dat. Lines already in the file are kept
+     * unless the walk has an entry for the same path, so copying a file again replaces its line
+     * instead of adding a second one. If the old file cannot be read, the entries are only
+     * appended.
+     */
+    void writeCrcMap()
+    {
+        if (crcEntries.isEmpty())
+        {
+            return;
+        }
+        StringBuilder entries = new StringBuilder();
+        for (Map.Entry<String, Long> entry : crcEntries.entrySet())
+        {
+            entries.append(entry.getKey());
+            entries.append('=');
+            entries.append(entry.getValue());
+            entries.append("\r\n");
+        }
+        String crcMapName = filesDir + "/CrcMap.dat";
+        File crcMapFile = new File(crcMapName);
+        try
+        {
+            String old = null;
+            if (crcMapFile.exists())
+            {
+                try
+                {
+                    old = new String(FileUtils.readBytes(crcMapName));
+                }
+                catch (Exception e)
+                {
+                    old = null;
+                }
+            }
+            if (old == null)
+            {
+                FileUtils.appendBytes(crcMapName, entries.toString().getBytes());
+                return;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String line : old.split("\r\n"))
+            {
+                int eq = line.indexOf('=');
+                if (line.length() == 0 || (eq >= 0 && crcEntries.containsKey(line.substring(0, eq))))
+                {
+                    continue;
+                }
+                sb.append(line);
+                sb.append("\r\n");
+            }
+            sb.append(entries);
+            // 先写临时文件再改名, 写到一半失败不会破坏原来的 CrcMap.dat
+            File tmpFile = new File(crcMapName + ".tmp");
+            FileOutputStream fos = new FileOutputStream(tmpFile);
+            try
+            {
+                fos.write(sb.toString().getBytes());
+            }
+            finally
+            {
+                fos.close();
+            }
+            if (!tmpFile.renameTo(crcMapFile))
+            {
+                tmpFile.delete();
+                FileUtils.appendBytes(crcMapName, entries.toString().getBytes());
+            }
+        }
+        catch (Exception e)
+        {
+
         }
     }
     private String prefix = "";
@@ -135,9 +239,21 @@
                 File markerFile = new File(filesDir + "/" + markerFileName);
                 if (!markerFile.exists())
                 {
+                    Context context = activity.getApplicationContext();
+                    markerPath = markerFile.getPath();
+                    markerAsset = null;
+                    failedCount = 0;
+                    crcEntries.clear();
                     // Copying starts from the asset root "files" and goes through the whole tree
-                    // below it.
-                    copyAssets(activity.getApplicationContext(), "files");
+                    // below it; the marker file is held back until the end.
+                    copyAssets(context, "files");
+                    markerPath = null;
+                    // 其余文件全部拷贝成功后才拷贝标记文件, 否则下次启动重新拷贝
+                    if (failedCount == 0 && markerAsset != null)
+                    {
+                        copyAssets(context, markerAsset);
+                    }
+                    writeCrcMap();
                 }
             }
             // 拷贝完成后检查更新
